The text that an alive call leaves behind is hard to use when something goes wrong. An exception whose message is empty or only spaces is recorded as that blank text, although this field is the only outcome the object keeps. The debug lines do not help either: "deserialize(" and ")deserialize" name no call, and "read exception" sounds like a failed read. A failed call should always leave readable text, and the debug lines should say which call they belong to, what is being read and what arrived. Failure messages that already have content must stay exactly as they are.

The object has one place to say how an alive call went, and that is jsonDataStreamMethodException. When the call throws, the catch block stores e.getMessage() if it is not null and e.toString() otherwise. The null case is covered, but a message that exists and has nothing in it passes the null check and is stored as it stands. A person who looks at the result then sees an empty string, and any code that treats empty text as "no failure" would take a failed alive call for a good one.

Take an IllegalStateException created with the message "". Under the present lines getMessage() is not null, so the field becomes "", and the type of the exception is lost. Under the new lines the text is recognised as blank and the field becomes "java.lang.IllegalStateException". A message of three spaces goes the same way: today the three spaces are stored, afterwards the class name is.

The second example is the ordinary one and has to come out unchanged. A SocketTimeoutException with the message "Read timed out" gives "Read timed out" today and gives "Read timed out" afterwards, with no prefix and no trimming. An exception with a null message still goes through toString(), so a plain NullPointerException without a message still yields "java.lang.NullPointerException". Only text with nothing to read in it is replaced.

I did consider always recording the type along with the message, for instance by using toString() throughout. It would tell the reader more, but it would alter every failure text that is taken from a message and travels under this JSON key, and the receiving side probably shows or compares some of them. Using toString() just for the blank case is not right either, because for an empty message it gives the class name followed by a colon and a space, which looks like a sentence that was cut off. The bare class name is cleaner.

The choice of text moves into a small private method, failureText, since it now has two fallbacks and a nested conditional in the catch block would be hard to read. It takes the message, then toString() if the message is null, and then the class name if the result is still null or blank. The last check runs after the toString() step on purpose: an exception type may override toString(), and this way even an odd override cannot leave the field blank. The blank test uses trim().length(), which needs no import and does not depend on a recent Java version.

The debug lines are the other half of the same problem. While an object is being filled, the log says "deserialize(", "read member ci", "read exception" and ")deserialize". None of these mentions alive, so whether a reader can tell them from the lines of another call depends on the log layout printing the logger name. "read exception" is the worst of them, because it is written on every normal read, directly before the failure text is fetched, and yet reads like a report that reading went wrong.

Each line will therefore start with "IXServicePortIF.alive: ", held in one private constant so that the four messages cannot drift apart. The first says that the call is being read from JSON, the next two say what is being read and from which key, and the last one sums up. I keep the key names in the messages because whoever compares the log with a JSON document will search for exactly those words.

The closing line is worth more than a bracket, as both values are known by then. For an object with a client info and no failure text it reads "IXServicePortIF.alive: call read, client info present, failure text none", where today it is just ")deserialize". The failure text is printed in quotes when it is not null, so an empty string from a peer that still sends one shows up as "" and not as a gap at the end of the line. For the client info I only state whether it is present, since its string form is defined elsewhere and might say nothing useful.

All four messages stay behind their isDebugEnabled() checks, so the longer strings cost nothing when debug output is off. The reads themselves, their order and the two JSON keys are not touched. Anyone who filters logs for the old wording will have to adjust the filter, which is the price of changing it. The comment above execute also needs to say that a failing call never leaves blank text, because that is now something a reader of the field may rely on, and the header comment should mention it too.

A test should call execute with a target whose alive throws, and check the field for four messages: "", a few spaces, null and "Read timed out". The first two must give the class name, the third the toString() text and the last the message itself, character for character. It should also check that ci is null after each failure and that a call which returns normally leaves the field as it was. I would not pin the debug wording in a test, as it is meant for people and may be reworded again.

@@ -2,7 +2,8 @@
  * Wraps one alive call of IXServicePortIF, which has no return value, so the object carries only
  * the client info argument and a failure text. serialize and deserialize move ci and
  * jsonDataStreamMethodException to and from JSON keys of the same names. execute runs the call and
- * then clears ci.
+ * then clears ci. A call that fails in execute always leaves a failure text with something to read
+ * in it, and each debug line names the call it belongs to.
  */
 package de.brivetor.ix.client;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class JsonMethodIXServicePortIFAlive implements JsonDataStream.Serialize, IxDataStream.Method {
+
+  /**
+   * Opens every debug line of this class, so that it can be told from the lines of other calls.
+   */
+  private static final String DEBUG_PREFIX = "IXServicePortIF.alive: ";
 
   private Log log = LogFactory.getLog(JsonMethodIXServicePortIFAlive.class);
     
@@ -48,24 +54,30 @@
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj,
       Object obj) throws JSONException {
     if (log.isDebugEnabled()) {
-      log.debug("deserialize(");
+      log.debug(DEBUG_PREFIX + "reading the call from JSON");
     }
 
     JsonMethodIXServicePortIFAlive o = (JsonMethodIXServicePortIFAlive) obj;
 
     if (log.isDebugEnabled()) {
-      log.debug("read member ci");
+      log.debug(DEBUG_PREFIX + "reading client info from key \"ci\"");
     }
     // The value under "ci" must decode to a ClientInfo; any other type makes the cast throw
     // ClassCastException.
     o.ci = (ClientInfo) is.readObject(jsObj, "ci");
     if (log.isDebugEnabled()) {
-      log.debug("read exception");
+      log.debug(DEBUG_PREFIX
+          + "reading failure text from key \"jsonDataStreamMethodException\"");
     }
     o.jsonDataStreamMethodException = is.readString(jsObj,
         "jsonDataStreamMethodException");
     if (log.isDebugEnabled()) {
-      log.debug(")deserialize");
+      // The quotes make an empty failure text visible in the log.
+      log.debug(DEBUG_PREFIX + "call read, client info "
+          + (o.ci != null ? "present" : "missing")
+          + ", failure text "
+          + (o.jsonDataStreamMethodException != null
+              ? "\"" + o.jsonDataStreamMethodException + "\"" : "none"));
     }
   }
 
@@ -74,17 +86,33 @@
   }
 
   /**
+   * Returns the text to record for a failed call. A message with content is returned exactly as it
+   * is; the result is never null or blank.
+   */
+  private static String failureText(Throwable e) {
+    String text = e.getMessage();
+    if (text == null) {
+      // Without a message the toString text is used, for example just the class name.
+      text = e.toString();
+    }
+    if (text == null || text.trim().length() == 0) {
+      // toString would end in a dangling colon for an empty message, so only the type is named.
+      text = e.getClass().getName();
+    }
+    return text;
+  }
+
+  /**
    * A call that returns normally leaves jsonDataStreamMethodException unchanged, so that field is
-   * the only outcome this object records.
+   * the only outcome this object records. A call that fails sets it to a text that is never blank,
+   * so that the failure can be seen there.
    */
   public void execute(Object targetInterface) {
     try {
       IXServicePortIF localTargetInterface=(IXServicePortIF) targetInterface;
       localTargetInterface.alive(ci);
     } catch (Throwable e) {
-      // A Throwable without a message is recorded by its toString text instead, for example just
-      // its class name.
-      jsonDataStreamMethodException=e.getMessage() != null ? e.getMessage() : e.toString();
+      jsonDataStreamMethodException=failureText(e);
     } finally {
       // Clearing ci in finally happens on success and on failure alike.
       ci = null;
